A group with no id silently reports -10, a bare number that only a comment explains. Code that needs to recognise an unset group has to copy that literal. The "no id" value should have one named, documented definition, and its value should stay the same.

Today `groupId` is declared with the initializer `-10`. The only explanation is a comment saying it starts at -10 instead of 0 and that the Parcel constructor overwrites it. Nothing names what -10 means. Callers that want to treat a freshly built group as "not yet assigned" have to repeat the literal, and the value could drift. `getGroupId` has no note saying that this value can come back at all.

I want to replace the magic literal with a named public static final constant holding the same -10. The field initializer then refers to the constant, and `getGroupId` gets a short doc comment saying when the constant is returned. I considered changing the default to 0 or a more common -1, which would also read more naturally. But the value may already be relied on, so the number stays exactly -10 and only gains a name. Making the constant public lets other code compare against it instead of retyping the number. Nothing is forced to switch over.

Behaviour does not change. `new GroupServiceBean().getGroupId()` returns -10 now and will still return -10, now written as the named constant. A caller that calls `setGroupId(5)` and parcels the group still gets 5 back, because `writeToParcel` and the Parcel constructor keep writing and reading the same int in the same position. The parcel layout is untouched. Existing comparisons elsewhere keep working: a check like `getGroupId() > 0` is false for -10 before and after, and a comparison with -2 is likewise false in both cases.

The comment above the field has to be rewritten, because it speaks of "-10" directly. The remark that field initializers run before the constructor body, so the parcelled value wins, is still true and stays. A test should pin down that a default-constructed bean reports the constant and that the constant equals -10. It should also check that a parcel round-trip of a bean whose id was never set still yields the constant.

@@ -20,10 +20,15 @@
     private String groupNameUrl;//组名图标
     private String nameType;
     /**
-     * Starts at -10 instead of 0; the Parcel constructor then overwrites it with the parcelled
-     * value, because field initializers run before the constructor body.
+     * Value of groupId for a group that has not been given an id. It is negative, so it never
+     * equals a real positive group id, and it is not 0, so an unset id stays recognisable.
      */
-    private int groupId = -10;
+    public static final int NO_GROUP_ID = -10;
+    /**
+     * Holds NO_GROUP_ID until setGroupId is called; the Parcel constructor overwrites it with
+     * the parcelled value, because field initializers run before the constructor body.
+     */
+    private int groupId = NO_GROUP_ID;
     private String publicityImgUrl;//组内海报
     private List<ServiceBean> serviceList;
 
@@ -99,6 +104,10 @@
         this.serviceList.add(serviceToGroup);
     }
 
+    /**
+     * Returns the id given through setGroupId or read from a Parcel, or NO_GROUP_ID when the
+     * group never received one.
+     */
     public int getGroupId() {
         return groupId;
     }
